The synthesis screen lists the amount for each group and category over the chosen period, but it never shows the overall total for the account. Users have to add up the rows themselves. The screen should show the total of the listed amounts, updated on every click of Show.

Today the Show listener asks operationBC for the nested map of groups to categories to amounts. It clears the table with setRowCount(0), then adds one row per group and category pair. Nothing combines those amounts, so the figure users most likely want from a synthesis, the overall sum for the period, is missing. With a group holding categories at 100.0 and 50.5 and another at -20.0, the table shows three rows and no 130.5 anywhere.

I could append an extra "Total" row to the table model. That would mix a computed line with real group/category rows, and it would select like data. A separate JLabel under the table, in the free SOUTH slot of the content pane's BorderLayout, keeps the model limited to the map's contents. The sum is a local float inside actionPerformed, so each click recomputes it from scratch, just as the row clearing already makes a second click replace the previous rows. The label has to be declared final before the anonymous listener, next to the model, so the listener can update it.

Edge cases: an empty map still clears the table and now shows a total of 0.0 instead of stale text. The current loop passes a null amount straight to addRow without trouble, but unboxing a null Float into the sum would throw. So I skip null amounts in the sum and still add their row unchanged. Before the first click the label is empty, so no misleading zero appears before any search. The label text uses i18n.tr("Total") joined with the float's default string form. That is a new translation key and probably falls back to the key itself until a translation exists.

A test should feed a map of two groups with amounts 100.0, 50.5 and -20.0 and check that the table has three rows and the label reads "Total : 130.5". A second click with an empty map should leave no rows and "Total : 0.0".

@@ -76,6 +76,8 @@
         model.addColumn(i18n.tr("Group"));
         model.addColumn(i18n.tr("Category"));
         model.addColumn(i18n.tr("Amount"));
+        // Total de tous les montants, renseigne a chaque clic sur Show
+        final JLabel total = new JLabel();
 
         btnAfficher.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent pE) {
@@ -92,13 +94,19 @@
                 // adding to them.
                 model.setRowCount(0);
                 // One row per group and category pair: a group with two categories and another
-                // with one give three rows, in the maps' iteration order.
+                // with one give three rows, in the maps' iteration order. The amounts are summed
+                // along the way, null amounts being left out of the total.
+                float somme = 0f;
                 for (Map.Entry<GroupeVO, Map<CategorieVO, Float>> groupe : mapSynthese.entrySet()) {
                     for (Map.Entry<CategorieVO, Float> categorie : groupe.getValue().entrySet()) {
                         model.addRow(new Object[] { groupe.getKey().getLibelle(),
                                 categorie.getKey().getLibelle(), categorie.getValue() });
+                        if (categorie.getValue() != null) {
+                            somme += categorie.getValue();
+                        }
                     }
                 }
+                total.setText(i18n.tr("Total") + " : " + somme);
             }
         });
 
@@ -108,6 +116,7 @@
         haut.add(BorderLayout.CENTER, formulaire);
         contentPane.add(BorderLayout.NORTH, haut);
         contentPane.add(BorderLayout.CENTER, new JScrollPane(new JTable(model)));
+        contentPane.add(BorderLayout.SOUTH, total);
         return contentPane;
     }
 
